The code in DaysPropertyEditor that converts between the displayed days and the stored value repeats itself. The display separator is spelled out in full both where the days are joined and where they are split again, so changing one without the other would break reading a value back. The conversion call and the message lookup for each day name are repeated too, and the rules for typed text sit under three nested conditions. Please state each of these once and make the typed-text rules easy to read. Displayed text, stored values, notifications and events must all stay exactly as they are.

The editor holds its state as display text and converts in both directions. setValue passes a stored string to EditorsHelper.valueToText, and getValue passes the display text to EditorsHelper.textToValue. Both build the separator on the spot as a space, the OrDisplayString message looked up through NegatableStringPropertyEditor, and another space. The two expressions have to agree, because one joins the days and the other takes them apart. Today only a comment in setValue says so, and nothing in getValue repeats the warning.

That is the duplication I care about most, because its failure would be quiet. If someone changes the padding or the message key in setValue alone, the property still shows sensible text, but getValue then looks for a separator that is not in it. I expect the result would be a lost or mangled selection rather than an exception, though that depends on how EditorsHelper treats text it cannot match. Giving the separator a single definition, getDaySeparator, removes the chance of the two drifting apart.

I make it a method and not a static constant. Both present expressions look the message up each time they run, while a constant would fix it when the class loads. In practice the text probably never changes during a session, but the request is for identical behaviour, and a small method keeps the timing of the lookup as it is. It also avoids adding another static field whose place among the initialisers somebody would have to think about.

The second repetition is the call to EditorsHelper.textToValue, which appears in setAsText and in getValue with the same two arrays. Only the text and the separator differ. A private toDayValue that takes those two leaves the varying parts visible at each call and hides the constant ones. I do not wrap valueToText in the same way, since it has a single caller here and a wrapper would only add a hop.

There is a trap in that second repetition. setAsText splits on a plain space, not on the padded message. It is tempting to treat that as an oversight and drop the separator parameter altogether, but the text "<Not Set>" itself contains a space, so the separator could affect how the helper sees it. Whether the result would really differ has to be checked in EditorsHelper, and a refactor is the wrong moment to find out. I keep the plain space and add a short comment, so the difference reads as something preserved on purpose.

The control flow in setAsText is harder to follow than the rules it expresses. There are really three outcomes: null or unchanged text does nothing, empty text or "<Not Set>" is converted and set, and anything else shows the notification. The present code reaches them through two nested positive checks and then a condition made of two negations, with the conversion in the else branch. I turn the first two checks into one early return and state the third condition positively, so the branch that converts comes first and matches the comment above it.

Inverting conditions is where a refactor like this can go wrong, so I check it case by case. The outer pair, text not null and text not equal to getAsText, becomes text null or text equal to getAsText, and the short circuit still protects the equals call. The inner condition, not empty and not "<Not Set>", becomes empty or "<Not Set>" with the branches swapped. Calling equals on text for the second comparison is safe, because null has already returned by then.

Take typed input while no days are set, so getAsText gives null. With "Monday", the present lines pass both outer checks, find the text neither empty nor "<Not Set>", and call showNotification; the new lines skip the early return, fail the positive test and call showNotification as well. With "<Not Set>", the present lines fall into the else branch and call setValue with the result of textToValue split on a single space. The new lines take the first branch and make the same call through toDayValue, with the same arguments.

For the separator, suppose the OrDisplayString message resolves to "or". Today setValue hands valueToText the string " or ", and getValue hands textToValue its own separately built " or ". Afterwards both receive " or " from getDaySeparator. The order of work in getValue holds too, since getDisplayText is still evaluated before the message lookup. In setValue the cast to String also stays ahead of the lookup, so a value of another type still fails at the same point.

The third repetition is the list of localized names, where all seven entries spell out the same PropertiesHandler call with DaysPropertyEditor.class and differ only in the key. A private static getDayName leaves an array that shows just the keys in order. The array is still filled when the class loads, and calling a static method from a static initialiser is fine here because getDayName reads no field of the class and so cannot see one that is not yet set.

I considered going further and deriving the stored values from the keys, since "FRIDAY" is merely "Friday" in capitals. I decide against it. Those strings are persisted, and a plain toUpperCase follows the default locale, so under Turkish rules the letter i becomes a dotted capital and the saved name changes. Keeping the stored names as literals costs little and leaves the saved form easy to search for. The index pairing between the two arrays therefore stays as it is.

Nothing here should be noticeable to a caller: the public methods keep their signatures, and every new method is private. A test should pin setAsText for null, for text equal to the current display, for "<Not Set>" and for an ordinary word, counting the property change events and stubbing the dialog. Another should set a value of several days and check that getValue returns an equal one. The exact stored format for several days needs to be taken from EditorsHelper before that second test is written.

@@ -49,18 +49,16 @@
 
     /** Set the display text to text. */
     public void setAsText(String text) throws IllegalArgumentException {
-        if (text != null) {
-            if (!text.equals(getAsText())) {
-                // Only empty text or "<Not Set>" is converted. Other typed text just shows the
-                // notification, since days are chosen in the custom editor.
-                if (!text.equals("") && !("<Not Set>".equals(text))) {
-                    showNotification();
-                } else {
-                    setValue(EditorsHelper.textToValue(text, myPossibleStrings,
-                                                       myPossibleValues,
-                                                       " "));
-                }
-            }
+        if (text == null || text.equals(getAsText())) {
+            return;
+        }
+        // Only empty text or "<Not Set>" is converted. Other typed text just shows the
+        // notification, since days are chosen in the custom editor.
+        if (text.equals("") || text.equals("<Not Set>")) {
+            // Split on a plain space here, not on the display separator.
+            setValue(toDayValue(text, " "));
+        } else {
+            showNotification();
         }
     }
 
@@ -78,27 +76,24 @@
 
     /** Sets the provided value and fires appropriate event. */
     public void setValue(Object newValue) {
-        // Non-String values fail the cast. The display separator is the OrDisplayString message
-        // padded with spaces, and getValue splits on that same separator.
+        // Non-String values fail the cast.
         setDisplayText(EditorsHelper.valueToText((String)newValue,
                                                  myPossibleStrings,
                                                  myPossibleValues,
-                                                 " " +
-                                                 PropertiesHandler.getMessage(NegatableStringPropertyEditor.class,
-                                                                              "OrDisplayString") +
-                                                 " "));
+                                                 getDaySeparator()));
         // Fired after the display text is updated, so listeners read the new value.
         firePropertyChange();
     }
 
     /** Gets the value converted from the display text. */
     public Object getValue() {
-        return EditorsHelper.textToValue(getDisplayText(), myPossibleStrings,
-                                         myPossibleValues,
-                                         " " +
-                                         PropertiesHandler.getMessage(NegatableStringPropertyEditor.class,
-                                                                     "OrDisplayString") +
-                                         " ");
+        return toDayValue(getDisplayText(), getDaySeparator());
+    }
+
+    /** Converts text to the stored value, splitting the days on separator. */
+    private Object toDayValue(String text, String separator) {
+        return EditorsHelper.textToValue(text, myPossibleStrings,
+                                         myPossibleValues, separator);
     }
 
     /** Returns false because we do not paint a value. */
@@ -127,6 +122,17 @@
         return myDisplayText;
     }
 
+    /**
+     * Returns the separator between displayed days: the OrDisplayString message padded with
+     * spaces. setValue joins the days with it and getValue splits on it.
+     */
+    private static String getDaySeparator() {
+        return " " +
+               PropertiesHandler.getMessage(NegatableStringPropertyEditor.class,
+                                            "OrDisplayString") +
+               " ";
+    }
+
     /** Set the text dispalyed by the field. */
     public void setDisplayText(String string) {
         // Empty text is stored as null, so "no days set" has a single representation.
@@ -142,13 +148,13 @@
      * and display order. They are resolved once, at class load.
      */
     private static String[] myPossibleStrings = {
-    PropertiesHandler.getMessage(DaysPropertyEditor.class, "Sunday"),
-    PropertiesHandler.getMessage(DaysPropertyEditor.class, "Monday"),
-    PropertiesHandler.getMessage(DaysPropertyEditor.class, "Tuesday"),
-    PropertiesHandler.getMessage(DaysPropertyEditor.class, "Wednesday"),
-    PropertiesHandler.getMessage(DaysPropertyEditor.class, "Thursday"),
-    PropertiesHandler.getMessage(DaysPropertyEditor.class, "Friday"),
-    PropertiesHandler.getMessage(DaysPropertyEditor.class, "Saturday")
+    getDayName("Sunday"),
+    getDayName("Monday"),
+    getDayName("Tuesday"),
+    getDayName("Wednesday"),
+    getDayName("Thursday"),
+    getDayName("Friday"),
+    getDayName("Saturday")
     }; 
     
     /**
@@ -162,4 +168,9 @@
                                               "FRIDAY",
                                               "SATURDAY" };
 
+    /** Returns the localized name of the day with the given message key. */
+    private static String getDayName(String key) {
+        return PropertiesHandler.getMessage(DaysPropertyEditor.class, key);
+    }
+
 } // end of DaysPropertyEditor
